A receipt payment sent to the card machine waits for the answer with no limit of its own. If the machine never answers, the payment stays in progress until someone cancels by hand, and the user gets no error.

Callers should be able to say how long a payment may wait. When that time runs out, the payment should end like any other failure, with an error that can be told apart from the rest. A limit that is not positive should be rejected before anything is sent. Callers that give no limit, and manual cancelling, must keep working as today.

The wait for the card machine is a single line: `val paymentResponse = model.ecrTcpTransaction.sendMessage(request)`. This function puts no limit on that call. Whatever follows, including the state updates that show a result, depends on `sendMessage` returning or throwing. `sendMessage` may have a socket timeout of its own, and that still has to be checked, but the caller of `processReceiptMethodPayment` has no way to set one.

The only other way out of a silent wait is `onCancelClick`, which cancels the other children of the `viewModelScope` job. That needs a person to act, and it ends the wait without a result or an error, as the comment in the catch block says. For a machine that is switched off or has lost its connection, I want the payment to end by itself and to leave an error behind.

I add an optional parameter, `waitLimitMillis: Long? = null`, as the last one of `processReceiptMethodPayment`. With the null default, calls that pass only the model and the payment method still compile, and `awaitEdcResponse` then simply calls the exchange. I do not choose a default limit here. A suitable time probably differs between a card tap and a QRIS code that a customer has to scan, and a built-in number would change the outcome of slow payments that succeed today.

The obvious tool is `withTimeout`, but it does not fit this catch block. It throws `TimeoutCancellationException`, which is a subclass of `CancellationException`, so the line `if (e is CancellationException) throw e` would rethrow it. The expired limit would then look like a manual cancel: no error would reach the state, and the waiting flag would not be cleared by the update below. I could test for the timeout class ahead of that line, but then a timeout raised inside `sendMessage` itself would be caught by the same test and would start to behave differently.

I therefore use `withTimeoutOrNull`, which returns null only when its own limit expires, and turn that null into an `EdcResponseTimeoutException`. This class extends `Exception`, not `CancellationException`, so it passes the cancellation check and reaches the existing `model.uiState.update`, where `e` is handed to `ReceiptMethodUiState.copy`. No second error path is needed. The screen can recognise the case by its type, and `limitMillis` tells it how long the wait was. The bound `T : Any` on the helper matters, because a null answer from the exchange could not be told from an expired limit.

Take a machine that never answers. Under the present lines, and assuming `sendMessage` has no timeout, the assignment to `paymentResponse` never completes and the catch block is never entered. With `waitLimitMillis = 120_000`, the wait ends after 120000 milliseconds, and the state update receives an `EdcResponseTimeoutException` whose `limitMillis` is 120000 and whose message is "No answer from the card machine within 120000 ms". With the same limit and an answer after 45 seconds, `awaitEdcResponse` returns that answer, and the code after it gets the same `paymentResponse` as it does now.

A limit of 0 or less needs a decision. `withTimeoutOrNull` returns null at once for such a value, without running its block, so the user would be told that the machine did not answer although nothing had been sent. That is a mistake by the caller, so I reject it with `require` at the top of the function. The check stands before the `try`, so the `IllegalArgumentException` goes to the caller and does not become a payment error in the state.

Manual cancelling keeps its meaning. When `onCancelClick` cancels the payment's coroutine, `withTimeoutOrNull` does not swallow that cancellation. It comes out as a `CancellationException` and is rethrown as before. The limit relies on the same property as the cancel does: `sendMessage` has to react to cancellation. If it blocks a thread without checking, neither the cancel nor the limit can end it early, so this is worth checking in its implementation.

The hard part of the meaning lies outside the code. An expired limit does not prove that the payment failed, because the machine is not told that we stopped waiting and may still take the money. An answer that arrives in the same moment as the limit can also be dropped. The comment on `onCancelClick` already says that the protocol has no cancel request, so I cannot close this gap here. I state it in the documentation of the exception and of the parameter, so that whoever words the message tells the user to check the machine before paying again.

The comments in the catch block have to follow. The first one explains why a cancel leaves no error, and a reader could take an expired limit for a cancel, so it should say which exception arrives instead. The second one lists what counts as any other failure and should include the limit. The documentation of `onCancelClick` gets a short paragraph that sets the two endings side by side, since both stop only our side of the exchange.

A test should use virtual time and a fake exchange that suspends forever. It should pin down that the state holds an `EdcResponseTimeoutException` once the limit has passed, and that it holds no error just before. Further cases are an answer within the limit, which must be handled as without one, and a manual cancel during a limited wait, which must leave no error in the state. The last cases are a limit of 0, which must throw without calling `sendMessage`, and a call without a limit, which must still be waiting after a long virtual delay.

@@ -16,11 +16,39 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.withTimeoutOrNull
 
+/**
+ * The card machine gave no answer within the wait limit of the payment. This does not mean that the
+ * payment failed: the machine is not told that the wait is over and may still complete it, so the
+ * result has to be checked on the machine before the payment is repeated.
+ *
+ * It is deliberately no [CancellationException], so that it is shown as an error and not taken for
+ * a cancel by the user.
+ */
+internal class EdcResponseTimeoutException(
+    val limitMillis: Long,
+) : Exception("No answer from the card machine within $limitMillis ms")
+
+/**
+ * Sends the selected payment to the card machine, waits for the answer and puts the outcome into
+ * the UI state of [model].
+ *
+ * @param waitLimitMillis how long to wait for the answer, in milliseconds. When it runs out, the
+ * payment ends with an [EdcResponseTimeoutException] as the error in the UI state, although the
+ * machine may still complete it. With null, no limit is set here.
+ * @throws IllegalArgumentException if [waitLimitMillis] is zero or negative; nothing is sent then.
+ */
 internal suspend fun processReceiptMethodPayment(
     model: ReceiptMethodViewModel,
     paymentMethod: EdcChoiceMethod,
+    waitLimitMillis: Long? = null,
 ) {
+    // Such a limit would expire before the request is sent and look like a silent machine.
+    require(waitLimitMillis == null || waitLimitMillis > 0) {
+        "Wait limit must be positive, was $waitLimitMillis"
+    }
+
     // Only the first selected method is used; with none selected, the request is built from nulls
     // and a zero option id.
     val selectedPayment = (model.uiState.value.paymentsMethod as List<PaymentOptionDomain>).firstOrNull { it.isSelected }
@@ -52,7 +80,10 @@
                 false, false, false, false, false, null, paymentMethod, -25165825, 0)
         }
 
-        val paymentResponse = model.ecrTcpTransaction.sendMessage(request)
+        // The limit covers the whole exchange, the sending of the request included.
+        val paymentResponse = awaitEdcResponse(waitLimitMillis) {
+            model.ecrTcpTransaction.sendMessage(request)
+        }
         // The state keeps the response in edcPayResponse, and the screen shows the result and the
         // QRIS pending notice from it; edcWaitingPay is the waiting flag.
         // Approved and unrecognised results both go to the payment form and show the result, but
@@ -84,9 +115,11 @@
             }
         }
     } catch (e: Throwable) {
-        // A cancel (onCancelClick) ends the wait without a result or an error.
+        // A cancel (onCancelClick) ends the wait without a result or an error. An expired wait limit
+        // is no cancel: it arrives here as an EdcResponseTimeoutException.
         if (e is CancellationException) throw e
-        // Any other failure, including one from sendMessage, ends processing and hides the result.
+        // Any other failure, including one from sendMessage or an expired wait limit, ends processing
+        // and hides the result.
         model.uiState.update {
             ReceiptMethodUiState.copy(it, false, false, null, e, false, null, null, null, null, null, false,
                 null, null, false, false, false, false, null, false, false, false, false, null, null,
@@ -99,8 +132,25 @@
  * The protocol has no EDC cancel request, so the cancel is local: the other coroutines of the view
  * model's scope (the payment, or an inquiry, still waiting for the card machine) are cancelled and
  * nothing is sent to the machine. The caller clears the waiting state.
+ *
+ * An expired wait limit of [processReceiptMethodPayment] is just as local, but it ends that payment
+ * alone, leaves an error and clears the waiting state itself.
  */
 internal suspend fun ReceiptMethodViewModel.onCancelClick() {
     val current = currentCoroutineContext()[Job]
     viewModelScope.coroutineContext[Job]?.children?.forEach { if (it != current) it.cancel() }
 }
+
+/**
+ * Runs [exchange] and returns its answer. If [limitMillis] runs out first, the exchange is cancelled
+ * and an [EdcResponseTimeoutException] is thrown; with null there is no limit. A cancel from outside
+ * passes through unchanged.
+ */
+private suspend fun <T : Any> awaitEdcResponse(
+    limitMillis: Long?,
+    exchange: suspend () -> T,
+): T {
+    if (limitMillis == null) return exchange()
+    return withTimeoutOrNull(limitMillis) { exchange() }
+        ?: throw EdcResponseTimeoutException(limitMillis)
+}
